The composition analysis screen goes wrong when its data is delivered more than once while it is open. The reader is thrown back to the first composition. Each delivery also leaves its predecessor's tab link active, and if the new data has at most one composition, the old tabs and the space above the pages stay on screen. A new delivery should keep the selected composition if it still exists and otherwise show the first. Only the current pages should be linked to the tabs, and tabs and space should disappear when there is nothing to switch between.

`setupViewPager` runs on every value that the store delivers, but it is written as if it ran once per view. It builds a new `ViewPagerAdapter`, assigns it to the pager and, when `dataSize` is above 1, shows the shared tab layout, pads the pager and creates a `TabLayoutMediator`. It never undoes anything that an earlier run set up. With a single delivery that is fine; with a second one, three things go wrong.

A second delivery to the same view is an ordinary case. `onViewCreated` observes the store and then asks for `loadCompositionsData()` each time a view is created, while the view model outlives the view. If the fragment returns from the back stack, the observer probably gets the value still held by the store first and the freshly loaded one a moment later. A loader callback elsewhere in the program also reaches the view model through this fragment's `viewModel`, so it is a likely source of further deliveries.

The first fault is the lost page. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing here puts it back. Suppose three compositions are delivered and the reader moves to index 2. If three compositions are delivered again, `pager.currentItem` is 0 under the present code, although the third composition still exists.

The second fault is the mediator. It is a local variable handed to `attachToLifecycle(viewLifecycleOwner)`, so after the call nobody can reach it until the view's lifecycle ends. In the same example, two mediators are attached after the second delivery. Both listen to the tab layout and to the pager, and the older one also still observes the adapter that has just been replaced. Every further delivery with several compositions adds another.

The third fault appears when the data shrinks. With three compositions and then one, the `dataSize > 1` branch is skipped and there is no else branch. The tab layout stays visible with three tabs, and the pager keeps its 48dp top padding, which is 96 pixels at a density of 2. The first mediator is still listening, so a tap on the third tab asks the pager for item 2. The pager clamps that to its only page, so the reader sees a tab that does nothing.

All three faults have the same cause, which is that a rebuild does not know what the previous one left behind. I therefore want the fragment to remember the active mediator in a private `tabMediator` field and to start each rebuild by releasing it. The field also tells me whether this view has been given the tab padding, because the padding and the mediator are always set together.

For the mediator's lifetime I prefer calling `attach()` and `detach()` directly over keeping `attachToLifecycle`. If I detached a mediator early and left the lifecycle helper registered, the helper would probably detach it a second time when the view goes away, and I do not want to depend on every version of the Material library tolerating that. With a single owner, each mediator is attached once and detached once. The price is an `onDestroyView` override that does what the helper did at the end of the view. It only touches the mediator and not the binding, because the base class may already have cleared the binding by then. I still have to check that the base class leaves `onDestroyView` open.

Another option is to keep one adapter and one mediator for the whole view and update the adapter's contents. That would avoid the reset altogether, but `ViewPagerAdapter` would need a way to replace its items and to tell `ViewPager2` which pages are still the same. That is a change to another class, and perhaps to other screens that use it. Skipping a delivery whose size has not changed is not an option either, because the roles inside a composition may differ and the pages would then show old data.

To keep the page, I read `pager.currentItem` before the adapter is replaced and set it again afterwards without animation. There is a trap on the first delivery to a recreated view. At that point the pager has no adapter and reports item 0, while `ViewPager2` holds the saved page back until an adapter arrives. Writing 0 back would destroy that restored position. So `previousItem` is only read from the pager if it already has an adapter and is 0 otherwise, and the selection is only set when `previousItem in 1 until dataSize` holds.

The same range check covers shrinking data. If the reader is at index 2 and two compositions arrive, 2 is not in `1 until 2`, so the pager stays on the first page, as it does today. I choose this over the nearest remaining page because the last composition in a shorter list has no particular relation to the one that vanished. If the reader is at index 1 and three compositions become two, 1 is in the range and the page is kept. With an empty delivery the range is empty and nothing is selected.

The order inside the rebuild matters. The old mediator has to be detached before the adapter changes, so that it does not react to the switch. The page has to be selected before the new mediator is attached, because `attach()` fills the tab layout and selects the tab that matches the pager's current item. With three compositions and index 2, the new code ends with `currentItem` 2, three tabs, the third one selected and a single attached mediator.

When at most one composition is left, the rebuild now hides the tab layout. I do this even if `tabMediator` was null, because `onStart` may already have shown the tabs from an older `compositionData` before this view received its first delivery. The padding is different: I set it to 0 only if this view had tabs, so a view that never had them keeps whatever its layout defines. For three compositions and then one, the tabs disappear and the top padding goes from 96 pixels to 0.

I do not clear the tabs out of the shared tab layout when I release a mediator. The layout belongs to `MainActivity`, and during `onDestroyView` another screen may already have filled it with its own tabs, which I would then wipe. Stale tabs in a hidden layout do no harm, because the next `attach()` removes them before it adds its own. The linking itself moves into `linkTabs`, next to `unlinkTabs`, so that `setupViewPager` reads as release, rebuild, reselect, and link or hide.

A test should deliver three compositions, select index 2, deliver three again, and expect item 2, three tabs and the third tab selected. A second test should follow three compositions with one and expect a hidden tab layout and a top padding of 0, then deliver three once more and expect tabs and padding back. A third should recreate the view with a saved page and check that the first delivery keeps it. The leftover listeners are harder to observe, but after the view is destroyed a tab selection should no longer move the old pager.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.composition.AnalysisViewModel
-import com.dormetec.fenteria.util.ext.attachToLifecycle
 import services.AppServices
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding.DualViewPagerBinding
@@ -34,6 +33,13 @@
      */
     var compositionData: DrameDexData? = null
 
+    /**
+     * Links the shared tab layout to the current pager adapter. Null while this view has no tabs.
+     * At most one mediator is attached at a time, and the tab padding of the pager is set exactly
+     * when this is.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +77,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The shared tab layout outlives this view, so it must not keep listeners for its pager.
+        unlinkTabs()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,6 +95,9 @@
             setupViewPager()
         }
 
+        // Loads for every new view, while the view model outlives the view and its store may still
+        // hold an earlier value. One view can therefore receive several deliveries, and
+        // setupViewPager has to cope with being called again.
         AppServices.getInstance().runWhenReady(false) {
             viewModel.loadCompositionsData()
         }
@@ -102,12 +117,19 @@
         val context = context ?: return
 
         val activity = requireActivity() as MainActivity
-        val tabLayout = activity.tabLayout
         val dataSize = compositionData?.allRoleData?.size ?: 0
 
         val pager = requireBinding().pager
         // Keeps up to three pages on each side of the current one alive.
         pager.offscreenPageLimit = 3
+
+        // Read now, because a new adapter sends the pager back to page 0. Without an adapter this
+        // is the first delivery to the view, and ViewPager2 restores a saved page by itself.
+        val previousItem = if (pager.adapter != null) pager.currentItem else 0
+
+        // The mediator of an earlier delivery still follows the adapter that is replaced below.
+        val hadTabs = tabMediator != null
+        unlinkTabs()
 
         // A new adapter on each call replaces all earlier pages.
         val adapter = ViewPagerAdapter(context, childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -123,26 +145,57 @@
         }
         pager.adapter = adapter
 
+        // Keeps the selected composition across deliveries. If it no longer exists, the pager
+        // stays on the first page.
+        if (previousItem in 1 until dataSize) {
+            pager.setCurrentItem(previousItem, false)
+        }
+
         bindViewPager2(pager)
 
         if (dataSize > 1) {
-            val tabActivity = requireActivity() as MainActivity
-            tabActivity.showTabLayout()
-            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            // The 48dp top padding is only applied when the tab layout is shown.
-            val paddingPx = 48f.dpToPx().toInt()
-
-            pager.setPadding(0, paddingPx, 0, 0)
-            // The adapter serves as the tab configuration strategy. attachToLifecycle ties the
-            // mediator to the view's lifecycle.
-            val mediator = TabLayoutMediator(tabLayout, pager, (pager.adapter as ViewPagerAdapter))
-
-            mediator.attachToLifecycle(viewLifecycleOwner)
+            linkTabs(activity, pager, adapter)
+        } else {
+            // onStart or an earlier delivery may have shown the tabs for older data.
+            activity.hideTabLayout()
+            if (hadTabs) {
+                // The padding only made room for the tabs, so it goes with them.
+                pager.setPadding(0, 0, 0, 0)
+            }
         }
 
         val pageMarginPx = resources.getDimensionPixelSize(R.dimen.page_margin)
         val margin = MarginPageTransformer(pageMarginPx)
         pager.setPageTransformer(margin)
+    }
+
+    /**
+     * Shows the shared tab layout and links it to the pager. The adapter and the selected page
+     * must already be set, because attaching creates the tabs and selects the matching one.
+     */
+    private fun linkTabs(activity: MainActivity, pager: ViewPager2, adapter: ViewPagerAdapter) {
+        val tabLayout = activity.tabLayout
+
+        activity.showTabLayout()
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // The 48dp top padding is only applied when the tab layout is shown.
+        val paddingPx = 48f.dpToPx().toInt()
+
+        pager.setPadding(0, paddingPx, 0, 0)
+        // The adapter serves as the tab configuration strategy.
+        val mediator = TabLayoutMediator(tabLayout, pager, adapter)
+
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Releases the current mediator, if any. The tabs themselves are left alone, because another
+     * screen may already have filled the shared tab layout.
+     */
+    private fun unlinkTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     companion object {
